The pot goblin helmet looks frozen when worn. Its two handles are built as separate hinged pieces, but they never move. The helmet model has its own pose method, yet the worn path only lifts the head part out of it, so nothing ever poses the handles and they stay at their fixed tilt.

The handles should dangle while the wearer walks and drift slightly while they stand still. With no movement they must return exactly to their current modelled angles. Nothing else about the item should change: its stats, texture, tooltip and registration stay as they are.

The helmet item's getArmorModel creates a new BipedModel and a new ModelPot_Goblin_Helmet on every call. It puts the helmet's head renderer into field_78116_c and copies three pose flags from the entity and the default model. That is all it does with the helmet model. Its func_225597_a_, which turns head yaw and pitch from degrees into radians, is never run on this path. The only effect the helmet model has is through the renderer tree built in its constructor.

In that tree, head has two children, Handle1 and Handle2. Each of those has one child, cube_r1 and cube_r2. The constructor gives those two a fixed z roll through setRotationAngle: -0.3927 for cube_r1 and +0.3927 for cube_r2, about 22.5 degrees each way. Nothing writes to those angles afterwards. The split into a pivot node and a rotated cube is what you build when a part is meant to hinge, but no code does anything with it. The handles stay welded in place whatever the wearer does.

The hinge points are already in the right place. From the existing comments, cube_r1's net pivot in head space is x = 1.0, y = -4.5, and cube_r2's is x = -3.0, y = -5.0. Both lie inside the y range of the pot's sides. Rotating the cube renderers themselves swings each handle about a point on the pot, which looks like a loose handle. Rotating Handle1 or Handle2 instead would turn about their shared pivot at y = 9.4054, far below the pot, and throw the handles in a wide arc. So the sway belongs on field_78808_h of cube_r1 and cube_r2.

The sway should also be added to the resting roll, not replace it. That way a motionless wearer sees exactly today's helmet. I plan to turn the two literals into named resting-roll constants. The constructor will use them, and so will the new posing code. That keeps the "at rest" angle defined in one place and makes it clear which angle the sway is measured from.

There are two inputs to the sway. The first is walking: the cosine of limbSwing times a rate, scaled by a maximum extra roll and by limbSwingAmount. That amount is the usual zero-to-one walking strength. The second is a small idle drift: the sine of ageInTicks times a slower rate, scaled by a much smaller amplitude. Without the idle term, a wearer who stops walking would see the handles freeze again. With it, the handles keep a slight life.

I plan a walk rate of 0.6662, which gives one full swing every 2π / 0.6662, about 9.43 units of limbSwing. The walk amplitude is 0.19635, about 11.25 degrees, or half the resting tilt. The idle rate is 0.067, a period of about 94 ticks, and the idle amplitude is 0.05, about 2.9 degrees. These will be named constants next to the resting rolls, so they can be tuned without touching the formula.

The two handles should mirror each other, just as their resting angles already do. cube_r1 gets its resting roll minus the sway and cube_r2 gets its resting roll plus it. A positive sway therefore pushes both further from upright at once, and a negative sway pulls both back toward it. The pair opens and closes like a symmetric flap instead of both leaning the same way like a tilted pot.

The posing logic goes into one public method on ModelPot_Goblin_Helmet that takes limbSwing, limbSwingAmount and ageInTicks. It is called from two places. One is the model's own func_225597_a_, right after the yaw and pitch lines, so the model behaves correctly if anything ever poses it directly. The other is getArmorModel, which is the path that actually runs when the helmet is worn.

getArmorModel gets no animation arguments of its own, only the LivingEntity. So it has to read the swing state from the entity: field_184619_aG for limbSwing, field_70721_aZ for limbSwingAmount and field_70173_aa for the tick count. These are public fields the wearer already carries. The helmet model is created, posed from them, and only then is its head put into the BipedModel. Posing after handing over the head would work too, because it is the same object. But posing first reads better and keeps the handles' state complete before anything else touches the head.

One trade-off remains: getArmorModel has no partial tick. The sway can only change once per tick, not smoothly between frames. The amplitudes are small enough that this should not look harsh. Interpolating with the previous-tick fields would need a partial tick this hook does not receive, so I will not pretend to do it.

The edge cases are modest. limbSwingAmount normally stays within zero and one, but I will clamp it with MathHelper.func_76131_a anyway, so an unusually large value cannot spin the handles around. The idle term does not need a clamp, because sine is bounded. MathHelper needs a new import; func_76126_a and func_76134_b are its sine and cosine. Nothing registered, no texture path, material stat or tooltip line changes. The helmet ObjectHolder still binds to pg_armour_helmet, and the chestplate holder stays null, as the mod's tests expect.

The comments must stay true. The class header comment should mention that the handles now sway. The comment in getArmorModel should say that the helmet model is posed from the wearer before its head is taken. The constructor comment about -0.3927 and +0.3927 should refer to the resting constants and say the sway is added on top. The setRotationAngle javadoc still holds, because the constructor still uses it only for the two handle cubes.

Some example values. At rest, with limbSwingAmount 0 and ageInTicks 0, the walk term is zero and the idle term is sin(0) times 0.05, which is zero. cube_r1 stays at -0.3927 and cube_r2 at 0.3927, exactly as today. At full walking strength, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk term is cos(0) times 0.19635, which is 0.19635. cube_r1 becomes -0.58905 and cube_r2 becomes 0.58905, against today's fixed ±0.3927. Standing still at about ageInTicks 23.4, where 0.067 times the age reaches π/2, the idle term peaks at 0.05, giving -0.4427 and 0.4427.

A test should pin those three cases. Posing with all inputs at zero must leave the handle rolls equal to the resting constants. Full swing at limbSwing 0 must give the resting roll plus or minus 0.19635. A limbSwingAmount above one must give the same angles as exactly one. The existing registry-name and null-holder assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * creates the ArmorItem and names it pg_armour_helmet, the name the helmet ObjectHolder field is
  * bound to. When the item is drawn on an entity, getArmorModel puts the head part built by the
  * nested ModelPot_Goblin_Helmet into a fresh BipedModel; the two tilted handle pieces hang off
- * that head as children.
+ * that head as children. Before the head is handed over, the handles are posed from the wearer's
+ * walking and tick state, so they dangle while walking and drift slightly while standing.
  */
 package net.mcreator.potgoblins.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -111,7 +113,12 @@
 				// head part. The private head field is reachable here because the model class is
 				// nested in this one.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelPot_Goblin_Helmet().head;
+				// This hook gets no animation arguments, so the handle sway is read from the
+				// wearer's own limb swing and tick count. The head is taken after posing, with
+				// both handle children already at their swung angles.
+				ModelPot_Goblin_Helmet helmetModel = new ModelPot_Goblin_Helmet();
+				helmetModel.poseHandles(entityLiving.field_184619_aG, entityLiving.field_70721_aZ, entityLiving.field_70173_aa);
+				armorModel.field_78116_c = helmetModel.head;
 				// Flags are copied from the wearing entity and from the default model, so the
 				// swapped model keeps the same pose state.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -141,6 +148,21 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Handle2;
 		private final ModelRenderer cube_r2;
+		/**
+		 * Resting z rolls of the two handle cubes in radians, about -22.5 and +22.5 degrees. The
+		 * sway from poseHandles is added on top of these, so with no movement the handles keep
+		 * exactly this tilt.
+		 */
+		private static final float HANDLE1_REST_ROLL = -0.3927F;
+		private static final float HANDLE2_REST_ROLL = 0.3927F;
+		/** Largest extra roll from walking, about 11.25 degrees, reached at full limb swing. */
+		private static final float WALK_SWAY = 0.19635F;
+		/** Radians of sway phase per unit of limbSwing, so one swing takes about 9.43 units. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Largest extra roll while standing still, about 2.9 degrees. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Radians of idle phase per tick, so one idle drift takes about 94 ticks. */
+		private static final float IDLE_RATE = 0.067F;
 	
 		public ModelPot_Goblin_Helmet() {
 			// The texture size is set before any part is created, because each ModelRenderer takes
@@ -166,9 +188,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(2.2325F, -13.9054F, 0.0F);
 			Handle1.func_78792_a(cube_r1);
-			// -0.3927 rad is about -22.5 degrees, or pi/8. cube_r2 uses +0.3927, so the two
-			// handles tilt in mirror directions.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3927F);
+			// HANDLE1_REST_ROLL is -0.3927 rad, about -22.5 degrees, or pi/8. cube_r2 uses
+			// HANDLE2_REST_ROLL, +0.3927, so the two handles tilt in mirror directions. These are
+			// only the resting angles; poseHandles adds the sway on top of them.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, HANDLE1_REST_ROLL);
 			cube_r1.func_78784_a(36, 5).func_228303_a_(2.7748F, 1.646F, -3.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 	
 			Handle2 = new ModelRenderer(this);
@@ -180,7 +203,7 @@
 			// = -5.0.
 			cube_r2.func_78793_a(-1.7675F, -14.4054F, 0.0F);
 			Handle2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, HANDLE2_REST_ROLL);
 			cube_r2.func_78784_a(36, 0).func_228303_a_(-4.7552F, 1.4942F, -3.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 	
@@ -207,6 +230,22 @@
 			// 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			poseHandles(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings both handle cubes about their own pivots on the side of the pot. Walking adds up
+		 * to WALK_SWAY, scaled by limbSwingAmount clamped to 0 to 1, and a slow idle drift adds
+		 * up to IDLE_SWAY. The two handles mirror each other, so a positive sway tilts both
+		 * further from upright together. With all inputs zero the rolls equal the resting ones.
+		 */
+		public void poseHandles(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_RATE) * WALK_SWAY * amount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+			float sway = walk + idle;
+			cube_r1.field_78808_h = HANDLE1_REST_ROLL - sway;
+			cube_r2.field_78808_h = HANDLE2_REST_ROLL + sway;
 		}
 	}
 }
